When a load request goes wrong inside the handler the scheduler invokes, the resulting exceptions say almost nothing. If the scheduler passes something other than a PageLoader, the failure is a bare ClassCastException. If it passes null, onStart still runs before the failure surfaces as an anonymous NullPointerException. If one of the caller's callbacks throws, the stack trace does not show which callback it was or which loader event it was relaying. This matters most for the loaded event, which is relayed to onError. Each failure should name what went wrong. Exception types and the order of callbacks should stay as they are.

The handler that loadWithCallbacks gives to the scheduler is a one-argument function. Its invoke method casts the argument straight to PageLoader and calls handle. handle runs onStart, attaches an AdListener that relays dismissal to onDismissed and the loaded event to onError, and then starts loading with a PageCallback that calls onPageLoaded. Nothing on this path checks its input or adds context to a failure.

Two problems follow from the bare cast. A wrong type gives a ClassCastException whose message is whatever the runtime produces, and it does not say that the scheduler handed this handler the wrong object. A null argument is worse: the cast accepts null, so onStart runs first and the failure comes later as a NullPointerException from adManager.setListener. By then the caller has already been told that loading started, yet no listener was attached and load was never called. So null gives a half-started sequence and an exception with no message.

I want both cases rejected before any callback runs, with messages that name what the handler expected and what it got. I keep the exception types: NullPointerException for null and ClassCastException for a wrong type. Code that catches the types it gets today then keeps working. The only behavioural difference is that onStart no longer fires for a null argument, and that is the point, because it should never have fired. I considered IllegalArgumentException for both cases. That would change what callers see in the wrong-type case, which is the more plausible one, so I rejected it.

The second weakness is in the caller callbacks. onStart, onDismissed, onError and onPageLoaded are plain Function0 values from the caller. If any of them throws, the exception leaves the listener or the page callback with nothing around it. The trace shows an anonymous inner class of LoadHandler, not the name of the callback. This is confusing for the loaded event, because onAdLoaded calls onError, and a reader would not guess that mapping from the trace. If onStart throws, the trace also does not say that the listener was never attached and loading never began.

I will run each callback through one small private helper on LoadHandler. It invokes the callback and catches RuntimeException. It attaches a suppressed IllegalStateException that names the callback and the event it was relaying, then rethrows the original exception unchanged. I chose suppression over wrapping. Wrapping would change the type that reaches the scheduler and the loader, and some of that code probably reacts to particular types. Suppression leaves the type, the message and the identity of the exception exactly as they are today, and it only adds a line to the trace. The helper gets a distinct name so it cannot be confused with any member that AdListener or PageCallback might declare, since it is called from inside those anonymous classes too. Errors are not caught. A Function0 cannot declare checked exceptions, yet a Kotlin callback can still throw one, so RuntimeException does not cover everything a callback can throw.

Some examples. Suppose onDismissed throws IllegalArgumentException("bad state"). Today that exception reaches whoever called onAdDismissed with no hint of its source. With the helper, the same IllegalArgumentException arrives with a suppressed entry reading "Callback onDismissed threw while relaying ad dismissal". Suppose onError throws during onAdLoaded. The suppressed entry reads "Callback onError threw while relaying the onAdLoaded event", which states the mapping outright. Suppose invoke receives a String. Today that is a runtime ClassCastException. Afterwards it is a ClassCastException saying that LoadHandler expects a PageLoader from the scheduler but received java.lang.String.

Nothing else has to change. loadAd, showAd, show and loadWithCallbacks keep their signatures and their mask decoding, so the showAd call with mask 12 and the loadAd call from Kotlin still compile and behave as before. The order of callbacks is unchanged: onStart, then listener attachment, then load, with onPageLoaded on the result. I update the comment in invoke because it now describes the checks. I also extend the onStart comment to say what a throw there leaves undone.

A test should pin four things down. Invoking the handler with null must throw NullPointerException without calling onStart. Invoking it with a non-PageLoader must throw ClassCastException whose message contains the received class name. A throwing callback must propagate the very same exception instance, carrying one suppressed IllegalStateException that names the callback. Callbacks that do not throw must run once each, in the existing order, with no extra behaviour.

@@ -130,16 +130,26 @@
 
         @Override
         public Object invoke(Object obj) {
-            // A non-PageLoader argument throws ClassCastException; returning Unit satisfies the
-            // Function1 contract.
+            // The argument is checked before any callback runs: null throws NullPointerException and
+            // a non-PageLoader throws ClassCastException, each naming what was received; returning
+            // Unit satisfies the Function1 contract.
+            if (obj == null) {
+                throw new NullPointerException(
+                        "LoadHandler expects a PageLoader from the scheduler but received null");
+            }
+            if (!(obj instanceof PageLoader)) {
+                throw new ClassCastException(
+                        "LoadHandler expects a PageLoader from the scheduler but received "
+                                + obj.getClass().getName());
+            }
             handle((PageLoader) obj);
             return Unit.INSTANCE;
         }
 
         private void handle(PageLoader adManager) {
             // Runs before the listener is attached and before loading starts, so it precedes any
-            // loader event.
-            onStart.invoke();
+            // loader event. If it throws, the listener is not attached and loading is not started.
+            relayCallback("onStart", "the start of loading", onStart);
             // Impression and click events are ignored; only dismissal and the loaded event are
             // relayed.
             adManager.setListener(new AdListener() {
@@ -153,12 +163,12 @@
 
                 @Override
                 public void onAdDismissed() {
-                    onDismissed.invoke();
+                    relayCallback("onDismissed", "ad dismissal", onDismissed);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    onError.invoke();
+                    relayCallback("onError", "the onAdLoaded event", onError);
                 }
             });
             // onPageLoaded fires when the loader reports its result here, after the listener is
@@ -166,10 +176,25 @@
             adManager.load(new PageCallback() {
                 @Override
                 public void onResult(LoaderLifecycle adManager) {
-                    onPageLoaded.invoke();
+                    relayCallback("onPageLoaded", "the loader result", onPageLoaded);
                 }
             });
         }
+
+        /**
+         * Runs a caller callback. If it throws, the same exception is rethrown unchanged, with a
+         * suppressed IllegalStateException attached that names the callback and the event it was
+         * relaying, so the stack trace shows which caller-supplied function failed.
+         */
+        private static void relayCallback(String name, String event, Function0<Unit> callback) {
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Callback " + name + " threw while relaying " + event));
+                throw e;
+            }
+        }
     }
 
 }
